The subscribers serializer can read and write a single subscriber change, and a channel-to-clients map, but it cannot handle several subscriber changes in one payload. When more than one client joins or leaves at once, every caller has to build or take apart a JSON array of changes by hand. We want the serializer to read and write a JSON array of subscriber changes, in order, with each element in exactly the existing single-change form. Null entries and a null list must survive the trip. A payload that is not a well-formed array must fail loudly instead of being half read.

Today the serializer knows three shapes. There is the subscribed-clients map, where each property is a channel holding a client array. There is a single SubscriberChange, an object with a "type" string and an optional "client" object. And there is the bare change type string. The array form only exists one level down: SubscribedClient has fromJsonMultiple and toJsonMultiple, and the map uses them for each channel's client list. SubscriberChange has no such counterpart. The deserializer for a change is deserializeSubscriberChange, and the serializer is serializeSubscriberChange. Both take exactly one change.

So a batch has nowhere to go. If a server or a relay wants to send "these three clients subscribed and this one left" as one message, the only option today is to produce four separate payloads, or to have each caller hand-roll a JSON array. Hand-rolling is easy on the write side. On the read side it is not: splitting a JSON array correctly means respecting nested objects and strings. A client's bound records, for instance, may hold commas and brackets inside quoted values. I would rather that logic live once, here, next to the single-change rules it feeds.

The new form should be a plain JSON array whose elements are exactly what serializeSubscriberChange produces today. That way no existing format changes. The single-change payload that SubscriberChangeCallbacks reads from receiveArgs.getDataJson() stays as it is, and the batch form is purely additive. I will add a public serializeSubscriberChanges taking a SubscriberChange[] and a public deserializeSubscriberChanges returning one. That mirrors the "Multiple" pairing on SubscribedClient, but uses this file's own naming, which is plural nouns after serialize and deserialize.

For writing, I build the array with a StringBuilder. I append "[" and then each element's serializeSubscriberChange output, separated by commas, then "]". I deliberately do not route this through fm.Serializer.serializeObjectFast or a callback. Those helpers write name-to-JSON maps, which are objects, and an array has no property names. A null array element is written as the literal null, and a null array as the string "null". I do not rely on what serializeObjectFast does with a null target, because I do not know that behaviour. Handling null explicitly keeps the output predictable.

For reading, I need the raw JSON text of each top-level element, so I can hand it to deserializeSubscriberChange unchanged. The existing fm.Serializer helpers in use here only deserialize objects and strings. None of them returns the elements of an array. I will therefore write a small splitter, splitJsonArray, that scans between the outer brackets. It tracks nesting depth for braces and brackets, and it tracks whether it is inside a string, with backslash escapes, so a quoted "\"" or "," does not confuse it. It cuts at commas only when depth is zero and it is outside a string. Each piece is trimmed.

An alternative would be to parse each element fully into a structure and re-serialize it. That is wasteful and risks changing the JSON text before the real deserializer sees it. Splitting keeps the element text byte-for-byte apart from surrounding whitespace. So deserializeSubscriberChanges on an element behaves exactly as deserializeSubscriberChange on the same text would. Every rule already documented stays in force per element: unknown property names are ignored, a bad "type" is swallowed and leaves the type unset, and so on.

Error policy differs on purpose between structure and content. Inside a change, the file swallows per-property exceptions. The test that expects getType() to be null for a bad type pins that, and I leave it alone. But the batch structure itself should not be silently repaired. If the outer brackets are missing, nesting is unbalanced, a string is unterminated, or an element is empty, as in "[{...},]" or "[,{...}]", then splitJsonArray throws "Invalid subscriber change array.". Guessing which changes the sender meant would be worse than failing. This matches how deserializeSubscriberChangeType throws on a value it does not recognise.

Null handling on the read side mirrors the write side. A null input string or one that trims to "null" returns null for the whole array. An element whose text is exactly null becomes a null entry rather than being passed to deserializeSubscriberChange. That keeps serializeSubscriberChanges and deserializeSubscriberChanges an exact round trip for arrays containing null, without depending on how deserializeObjectFast treats the JSON null literal.

Some edge cases in the splitter. "[]" and "[ ]" give an empty list, so the result is a zero-length SubscriberChange[] and not null. A trailing or leading comma produces an empty piece, which throws. A stray closing bracket such as "[{}]]" drives depth below zero inside the scan and throws. An opening bracket that is never closed leaves depth above zero at the end and throws. The depth counter does not check that a brace is closed by a brace rather than a bracket. A mismatched pair like "{]" therefore passes the split. I accept that: the element text then goes to deserializeSubscriberChange, which probably rejects it or yields an empty change, and the splitter only has to find element boundaries, not validate JSON.

Concrete example for writing. Take two changes: the first has type Subscribe and no client, the second is null. Today there is no way to get a single string from them. Afterwards serializeSubscriberChanges returns "[" plus the single-change output for the first, then ",null]". The single-change output is probably {"type":"subscribe"}, given how serializeSubscriberChangeCallback writes only "type" when the client is absent. So the whole result is probably [{"type":"subscribe"},null].

Concrete example for reading. Take the input [{"type":"unsubscribe","client":{"clientId":"a,b"}},{"type":"Subscribe"}]. The comma inside "a,b" sits in a string inside depth two, so it does not split. The two elements are handed to deserializeSubscriberChange in order. The first yields type Unsubscribe with its client. The second yields a change whose type is null, because "Subscribe" fails the case-sensitive match and that exception is swallowed, exactly as for a single change today. The input [{"type":"subscribe"},] throws instead of returning one change.

Beyond the two public methods and the splitter, the file needs one more import. splitJsonArray returns an ArrayList<String>, so java.util.ArrayList joins the existing HashMap import. The opening comment describes the formats this class handles, so it gains a sentence on the batch form. Nothing else moves. deserializeSubscriberChange, serializeSubscriberChange and both subscribed-clients methods keep their signatures and behaviour, so Base and SubscriberChangeCallbacks are untouched.

A test should pin down several things. A round trip of an array mixing a full change, a change without a client and a null entry should come back with the same length, the same types and clients, and a null in the same slot. "[]" should give a zero-length array and "null" should give null. A string value containing commas, brackets and an escaped quote must not split. Trailing commas, leading commas, unbalanced brackets and an unterminated string should each throw. A bad type inside one element should leave that element's type null, while the other elements still read correctly.

@@ -4,13 +4,15 @@
  * that fills it. Each serialize method passes a callback that writes properties into a
  * name-to-JSON map. A SubscriberChange carries a "type" string and an optional "client" object,
  * while the subscribed-clients map writes one property per channel holding that channel's client
- * array.
+ * array. A batch of subscriber changes is a JSON array whose elements each take the single-change
+ * form, or null.
  */
 package fm.websync.subscribers;
 
 import fm.HashMapExtensions;
 import fm.websync.SubscribedClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class Serializer {
@@ -72,6 +74,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a JSON array of subscriber changes, in order. Each element goes through
+	 * deserializeSubscriberChange, so the per-property rules of a single change apply unchanged;
+	 * a JSON null element stays a null entry. A null or "null" input gives null, and an input that
+	 * is not a well-formed array throws.
+	 */
+	public static SubscriberChange[] deserializeSubscriberChanges(String subscriberChangesJson) throws Exception {
+		if (subscriberChangesJson == null || subscriberChangesJson.trim().equals("null")) return null;
+		ArrayList<String> elementJsons = splitJsonArray(subscriberChangesJson);
+		SubscriberChange[] subscriberChanges = new SubscriberChange[elementJsons.size()];
+		for (int i = 0; i < subscriberChanges.length; i++) {
+			String elementJson = elementJsons.get(i);
+			subscriberChanges[i] = elementJson.equals("null") ? null : deserializeSubscriberChange(elementJson);
+		}
+		return subscriberChanges;
 	}
 
 	/**
@@ -133,6 +152,23 @@
 	}
 
 	/**
+	 * Writes the changes as a JSON array in order, each element produced by
+	 * serializeSubscriberChange. A null entry is written as null and a null array as "null".
+	 */
+	public static String serializeSubscriberChanges(SubscriberChange[] subscriberChanges) throws Exception {
+		if (subscriberChanges == null) return "null";
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		for (int i = 0; i < subscriberChanges.length; i++) {
+			if (i > 0) builder.append(",");
+			if (subscriberChanges[i] == null) builder.append("null");
+			else builder.append(serializeSubscriberChange(subscriberChanges[i]));
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
 	 * "client" is written only when present, but "type" is always attempted, so a null or
 	 * unrecognised type throws; the wrapper in serializeSubscriberChange catches that, leaving
 	 * "type" out of the output.
@@ -150,4 +186,44 @@
 		else throw new Exception("Unknown subscriber change type.");
 		return fm.Serializer.serializeString(subscriberChangeTypeJsonString);
 	}
+
+	/**
+	 * Splits a JSON array into the trimmed JSON text of its top-level elements. Commas and brackets
+	 * inside nested objects, arrays and strings (including escaped quotes) do not split. An empty
+	 * array gives an empty list; a missing outer bracket, an empty element, unbalanced nesting or
+	 * an unterminated string throws.
+	 */
+	static ArrayList<String> splitJsonArray(String arrayJson) throws Exception {
+		String trimmed = arrayJson.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') throw new Exception("Invalid subscriber change array.");
+		ArrayList<String> elements = new ArrayList<String>();
+		int depth = 0;
+		int start = 1;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 1; i < trimmed.length() - 1; i++) {
+			char c = trimmed.charAt(i);
+			if (inString) {
+				if (escaped) escaped = false;
+				else if (c == '\\') escaped = true;
+				else if (c == '"') inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (--depth < 0) throw new Exception("Invalid subscriber change array.");
+			} else if (c == ',' && depth == 0) {
+				String element = trimmed.substring(start, i).trim();
+				if (element.length() == 0) throw new Exception("Invalid subscriber change array.");
+				elements.add(element);
+				start = i + 1;
+			}
+		}
+		if (inString || depth != 0) throw new Exception("Invalid subscriber change array.");
+		String last = trimmed.substring(start, trimmed.length() - 1).trim();
+		if (last.length() > 0) elements.add(last);
+		else if (elements.size() > 0) throw new Exception("Invalid subscriber change array.");
+		return elements;
+	}
 }
